`rsBlur` sometimes hands back the sharp image as if nothing had been asked. This happens for any radius above 25, and for any image that is one pixel wide or tall; the only trace is a printed stack trace. Asking for a stronger blur therefore gives no blur at all. Larger radii should give a correspondingly wider blur, still about 2.5 times the radius in original pixels, and one-pixel-thin images should be blurred along their length. Radii up to 25 on ordinary images must look as they do now, and a single-pixel image can be returned unchanged.

`rsBlur` reduces the bitmap to 40% of its size, runs `ScriptIntrinsicBlur` on the reduced copy and scales the result back through `BitmapUtil.scaleBitmap`. Everything happens inside one `try`, and the `catch` prints the exception and returns the bitmap that was passed in. That is a reasonable last resort when RenderScript itself fails, but two perfectly ordinary kinds of input also end up there.

The first is a large radius. The value goes straight into `blur.setRadius(radius)`, and the comment above that call already says that the script accepts radii above 0 up to 25 and that a larger one throws. With a radius of 25 the caller gets the strongest blur available, while at 26 the caller gets the untouched source. A user who moves a blur control upwards would see the effect vanish instead of grow.

The second is a very thin image. The reduced size is `(bitmap.width * 0.4f).roundToInt()`, and the same for the height. For a side of 1 this is 0.4, which rounds to 0, and `Bitmap.createScaledBitmap` rejects an empty side with an exception. A side of 2 gives 0.8 and rounds to 1, so today only one-pixel sides fail. A 500x1 strip still has a length along which it can be blurred.

The smallest remedy for the radius would be to clamp it to 25. That stops the exception, but every larger value would then look identical to 25, which is still wrong, only less visibly so. Another way is to run the script several times at the 40% size. Gaussian blurs do combine, but the number of passes grows with the square of the radius, and the two allocations would have to change roles between passes.

I prefer to extend what the function already does, which is to blur a smaller picture. A radius of 25 on an image reduced by a further factor of `25 / radius` spreads about as far, measured in original pixels, as the requested radius would at 40%. The cost of the script then falls as the radius grows, and a single pass remains enough. So `scriptRadius` is the radius capped at 25, and `extraScale` is `scriptRadius / radius`.

Take a 1000x750 image with radius 50. At present it is reduced to 400x300, `setRadius(50f)` throws, and the sharp 1000x750 source is returned. With the new logic the 400x300 copy is reduced again by 0.5 to 200x150, and the script runs with radius 25. Those 25 pixels correspond to 50 pixels at the 40% size and to 125 pixels in the original, which is the same 2.5 times the radius that the function documents for smaller values.

For radius 10 on the same image, `scriptRadius` is 10 and `extraScale` is exactly 1, so the target of the second reduction is 400x300 again. `shrinkSmoothly` never enters its loop and returns the bitmap it was given. The script therefore gets the same pixels and the same radius as today, and the blurred bitmap goes directly to `BitmapUtil.scaleBitmap`. The first reduction also keeps its unfiltered setting, because changing that would alter results nobody asked to change.

The second reduction needs some care. Bilinear filtering reads only neighbouring source pixels, so a single step to less than half the size would skip some of them and could leave speckles for the blur to smear. I halve the bitmap at most once per step until the target is reached. With radius 100 the path is 400x300, then 200x150, then 100x75. The loop always ends, because half of any side longer than 1, rounded up, is shorter than that side, and the target is never below 1.

The way back matters as well. Going directly from 200x150 to 1000x750 would ask `BitmapUtil.scaleBitmap` for a much bigger enlargement than it gets today, and whether that method filters still has to be checked. I therefore enlarge the blurred bitmap to the 40% size with filtering first. The final call then performs the same enlargement as for any other radius, so strong blurs should not turn blocky because of it.

The minimum side length belongs in one place, `scaledSize`, since the further reduction makes empty sides more likely: a working side of 3 with radius 200 would come to 0.375. For the 500x1 strip with radius 10, the present height of 0 causes the exception, whereas the new working size is 200x1 and the blur runs along it. A 1x1 image is different, because it has no neighbours to mix with and its working size would equal its source size. I return it on entry, which is the bitmap its caller receives today anyway, only without the exception.

The signature stays as it is, so callers such as `BlurView` and `ReplaceBgActivity` need no change. `BlurBitmapTask` passes `fragment.seekBarProgress / 10f`, which would exceed 25 only for a progress above 250, so it is probably unaffected. What a caller can notice is that large radii now yield a new blurred bitmap instead of the source instance. The `catch` keeps returning the original for genuine failures, and the comments about the limit and the 40% size have to describe the new behaviour.

Tests need a device or emulator, because RenderScript and real bitmaps are involved. With a black and white edge, they should pin that radii 26 and 50 return a bitmap of the source size whose edge is softened, and that 50 spreads visibly further than 25. A 500x1 bitmap with an edge should come back blurred. Radius 1 and a 1x1 image should return the same instance. A comparison of the output for radii 10 and 25 with that of the present code would guard the ordinary range.

@@ -25,6 +25,12 @@
 
 class BlurUtil {
     companion object {
+        /** Largest radius ScriptIntrinsicBlur accepts; a larger one makes setRadius throw. */
+        private const val MAX_SCRIPT_RADIUS = 25f
+
+        /** Share of the original size to which an image is reduced before it is blurred. */
+        private const val WORK_SCALE = 0.4f
+
         /**
          * Rotates point in place around (px, py) by degrees using the standard rotation matrix;
          * e.g. (1, 0) around (0, 0) by 90 becomes (0, 1), up to float rounding.
@@ -67,35 +73,58 @@
         }
 
         /**
-         * Radii of 1 or less return the same bitmap. Otherwise the image is shrunk to 40%, blurred
-         * and scaled back, so a 1000x750 image is blurred at 400x300 and the blur spreads about
-         * 2.5 times the radius in original pixels.
+         * Radii of 1 or less and single-pixel images return the same bitmap. Otherwise the image is
+         * shrunk to 40%, blurred and scaled back, so a 1000x750 image is blurred at 400x300 and the
+         * blur spreads about 2.5 times the radius in original pixels.
+         *
+         * Radii above 25 keep that spread: the image is shrunk further by 25 / radius and blurred
+         * with 25, so with radius 50 the same image is blurred at 200x150.
+         *
+         * If blurring fails, the original bitmap is returned.
          */
         @JvmStatic
         fun rsBlur(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
             if (radius <= 1f) return bitmap
+            // A single pixel has no neighbours to mix with.
+            if (bitmap.width == 1 && bitmap.height == 1) return bitmap
             var rs: RenderScript? = null
             var blur: ScriptIntrinsicBlur? = null
             var tmpIn: Allocation? = null
             var tmpOut: Allocation? = null
             try {
-                val width = (bitmap.width * 0.4f).roundToInt()
-                val height = (bitmap.height * 0.4f).roundToInt()
-                val inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+                val workWidth = scaledSize(bitmap.width, WORK_SCALE)
+                val workHeight = scaledSize(bitmap.height, WORK_SCALE)
+                val workBitmap = Bitmap.createScaledBitmap(bitmap, workWidth, workHeight, false)
+
+                // A radius beyond the script's limit is traded for a smaller image, on which the
+                // largest allowed radius covers the same area. Otherwise extraScale is 1.
+                val scriptRadius = radius.coerceAtMost(MAX_SCRIPT_RADIUS)
+                val extraScale = scriptRadius / radius
+                val inputBitmap = shrinkSmoothly(
+                    workBitmap,
+                    scaledSize(workWidth, extraScale),
+                    scaledSize(workHeight, extraScale)
+                )
                 val outputBitmap = Bitmap.createBitmap(inputBitmap)
                 rs = RenderScript.create(context)
                 blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
                 tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
                 tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-                // ScriptIntrinsicBlur accepts radii above 0 up to 25; a larger radius throws, and
-                // the catch then returns the unblurred input.
-                blur.setRadius(radius)
+                // Always within the script's range: above 1 and at most MAX_SCRIPT_RADIUS.
+                blur.setRadius(scriptRadius)
                 blur.setInput(tmpIn)
                 blur.forEach(tmpOut)
                 tmpOut.copyTo(outputBitmap)
 
-                return BitmapUtil.scaleBitmap(outputBitmap, bitmap.width, bitmap.height)
+                // After an extra reduction, return to the 40% size with filtering first, so that
+                // the last enlargement is the same for every radius.
+                val blurredBitmap = if (inputBitmap === workBitmap) {
+                    outputBitmap
+                } else {
+                    Bitmap.createScaledBitmap(outputBitmap, workWidth, workHeight, true)
+                }
+                return BitmapUtil.scaleBitmap(blurredBitmap, bitmap.width, bitmap.height)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return bitmap
@@ -107,6 +136,28 @@
                 blur?.destroy()
                 rs?.destroy()
             }
+        }
+
+        /**
+         * Scales one side of an image, rounding to the nearest pixel but never below 1, because a
+         * bitmap cannot have an empty side; e.g. 1 at 0.4 stays 1.
+         */
+        private fun scaledSize(size: Int, scale: Float): Int {
+            return (size * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Shrinks to width x height with filtering, at most halving each side per step so that no
+         * source pixels are skipped. A bitmap already of that size is returned as it is.
+         */
+        private fun shrinkSmoothly(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            var result = bitmap
+            while (result.width > width || result.height > height) {
+                val nextWidth = ((result.width + 1) / 2).coerceAtLeast(width)
+                val nextHeight = ((result.height + 1) / 2).coerceAtLeast(height)
+                result = Bitmap.createScaledBitmap(result, nextWidth, nextHeight, true)
+            }
+            return result
         }
 
         /**
